A submitted complaint reply does not always end in the right answer on screen. When the server's reply has no "head" or no "resultcode", the view hears nothing. When the server accepts the reply but leaves out "errormsg", the user is told the data is bad and may send it again. When two replies are sent in a row, leaving the screen stops only the newer request. We want every server reply to give the view an outcome that matches what the server said, and detaching to stop all running submits. A failure inside the view itself should follow the normal error path, not be labelled bad server data.

I start from what the presenter owes its view: after a submit, one call that says how it went, and silence once the view is detached. The present code breaks that promise in three ways, and they share a cause. Reading the reply, judging it and telling the view are woven together, and the request itself sits in a field with room for only one.

The subscription is the simplest part. submitComplain assigns the result of subscribe to a single subscription field, and nothing there checks or unsubscribes the previous value. If a user sends reply A and then reply B before A returns, the field points to B and A is no longer reachable. detachView then unsubscribes B alone.

What happens to A afterwards is the unpleasant bit. Its callback still runs on the main thread and goes straight to getView(). After super.detachView() that is probably null, though the base class should be checked. If so, showSuccess fails, the catch block calls getView() again and fails too, and the app probably crashes after the user has already left the screen.

The second gap is silence. handleResult tests has("head") and then has("resultcode"), and neither test has an else branch. For the body {"body":{}} the first test is false, the try block ends normally, and neither showSuccess nor showError is called. If the view displays some progress indicator during the submit, it probably keeps displaying it. With the new code the same body makes getString("head") throw, the exception is printed, and the view gets showError with "服务器数据错误", the text already used for a reply that cannot be parsed.

The third gap is a wrong answer instead of a missing one. errormsg is read before resultcode is compared with "0". For {"head":{"resultcode":"0"}} the present code finds both keys it tests for, reads "0", and then throws on the absent errormsg. The catch block shows "服务器数据错误" although the server has accepted the complaint. A user who sees that will quite reasonably send the reply again. I want the message read only when there is a failure to describe, so that this body leads to showSuccess.

For the requests I choose a CompositeSubscription, which belongs to the RxJava version this class already uses. Each submit is added to it and detaching clears it. The alternative suggested by the single field is to unsubscribe the previous request whenever a new one starts. I reject that because two submits can carry different replies or images, and abandoning the first could lose it, or leave the user with no answer about it.

The choice between clear() and unsubscribe() matters here. An unsubscribed CompositeSubscription stays closed, and anything added later is unsubscribed at once. Today a presenter that is detached and attached again can submit again, because the field simply takes a new value. clear() drops the current requests and leaves the container open, so that use keeps working. It also does nothing on an empty container, so the null check and its comment lose their reason to exist.

Finished requests stay in the container until the next detach. I could remove each one when it completes, but subscribe may return a wrapper and not the anonymous subscriber, so removing this from inside the callback would not reliably find the right entry. A screen probably sends only a handful of replies in its life, and unsubscribing a finished request has no effect. I accept the small retention and say so in the field's comment.

For the reply I separate the reading from the reporting. A private readError takes the body and returns the text to show, or null when the server reports success. onNext then has a single if with a view call in each branch, so no path through it is silent. The smaller alternative is to put an else on both has tests and move the errormsg line down. That works, but it repeats the data error in three places and keeps the nesting that let the silent paths go unnoticed. Letting getString throw for a missing key covers absent and malformed input with one catch.

Null as the sign of success needs some care, since a null error text would then look like success. readError returns null in one place only, after resultcode equals "0". On Android getString either returns a string or throws, so an absent errormsg on a failed submit still falls to the catch and gives the data error, as it does now. A small result class would be more explicit, but it is a lot of ceremony for two outcomes used in one spot.

The separation has one side effect that I want to be open about. At present the view calls sit inside the try block, so an exception thrown by showSuccess is caught and reported as bad server data. Once the reporting stands outside, RxJava passes such an exception to the subscriber's onError, and the user gets whatever that handler chooses. I consider this more honest, since the server did nothing wrong, but it is a visible difference and the request has to name it.

Ordinary failures must come out unchanged. For {"head":{"resultcode":"3","errormsg":"busy"}} the present code calls showError("busy"), and the new code does too: "3" is not "0", errormsg is read and returned, and onNext passes it on. The head is still read as text and parsed a second time, and the raw body is still logged before parsing. The reading stays in onNext, so it remains on the main thread where it happens today; moving it is a separate question.

Around the class little has to move. The generated factory builds the presenter from an ApiService and a fragment injector takes a provider of it, and neither touches the field or the reply handling, so the constructor and public methods can stay as they are. Clearing on detach may also cancel an older submit that is still on its way, exactly as already happens to the newest one. If the server has received it by then, it probably stands, and only the answer is dropped.

Tests should pin down the outcomes by body, with a mocked view and immediate schedulers: success with and without errormsg, "3" with "busy", "3" without errormsg, a missing head, a missing resultcode, and text that is not JSON. Each should produce exactly one view call. For the lifecycle, I want two pending submits followed by a detach, after which neither source has a subscriber, and then an attach and a third submit that still reports its result. A detach before any submit should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint reply with its images and reports success or an error message to a
  * ComplainSubmitView. The raw response body is read as text and parsed as JSON, and the head's
- * resultcode decides between showSuccess and showError. Only one subscription field is kept, so
- * each submit replaces the last one and detachView unsubscribes only the newest.
+ * resultcode decides between showSuccess and showError. A reply that carries no result counts as
+ * a data error, so every reply ends in a view call. All running submits are kept, and detachView
+ * unsubscribes every one of them.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ComplainSubmitPresenter extends BasePresenter<ComplainSubmitView> {
 
@@ -29,10 +30,10 @@
 
 
     /**
-     * Holds the latest request only. It stays null until the first submitComplain, which is why
-     * detachView checks it.
+     * Holds every request sent since the last detach. A finished one stays in it until then,
+     * which does no harm because unsubscribing it again has no effect.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public ComplainSubmitPresenter(ApiService apiService) {
@@ -43,9 +44,9 @@
     public void detachView() {
         super.detachView();
         AppLogger.logDebug("detachView");
-        // The null check covers a detach that happens before any submit.
-        if (subscription != null)
-            subscription.unsubscribe();
+        // clear() drops all requests but leaves the container open, so a presenter that is
+        // attached again can still submit. Before any submit it does nothing.
+        subscriptions.clear();
 
     }
 
@@ -61,7 +62,7 @@
 
         // All three values go to the API as given. The request runs on the io scheduler and its
         // callbacks run on the main thread.
-        subscription = apiService.submitComplain(assignedId, reply, images)
+        subscriptions.add(apiService.submitComplain(assignedId, reply, images)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -86,54 +87,45 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
-                        handleResult(response);
-                    }
-
-
-                    public void handleResult(ResponseBody response) {
-                        String resultCode, errormsg;
-                        try {
-                            String s;
-
-                            // string() reads the whole body once. It is logged before parsing so
-                            // the raw reply can be checked.
-                            s = response.string();
-                            AppLogger.logDebug(s);
-
-                            JSONObject jsonObjectRoot = new JSONObject(s);
-                            // If the root lacks "head" or the head lacks "resultcode", no view
-                            // method is called. For example,
-                            // {"head":{"resultcode":"0","errormsg":""}} calls showSuccess, while
-                            // resultcode "3" with errormsg "busy" calls showError("busy").
-                            if (jsonObjectRoot.has("head")) {
-
-                                // The head value is read as text and then parsed again as its own
-                                // object.
-                                String head = jsonObjectRoot.getString("head");
-                                JSONObject jsonObject = new JSONObject(head);
-                                if (jsonObject.has("resultcode")) {
-                                    resultCode = jsonObject.getString("resultcode");
-                                    // errormsg must exist whenever resultcode does. Otherwise
-                                    // getString throws and the view is shown a data error.
-                                    errormsg = jsonObject.getString("errormsg");
-
-                                    if ("0".equals(resultCode)) {
-                                        getView().showSuccess();
-                                    } else {
-                                        getView().showError(errormsg);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any read or parse failure is printed and reported to the view
-                            // as a data error.
-                            e.printStackTrace();
-                            getView().showError("服务器数据错误");
+                        // readError gives null only for a reply that reports success.
+                        String error = readError(response);
+                        if (error == null) {
+                            getView().showSuccess();
+                        } else {
+                            getView().showError(error);
                         }
                     }
-                });
+                }));
 
     }
 
+    /**
+     * Reads one reply and returns the error text to show, or null when the server accepted the
+     * submit. For example, {"head":{"resultcode":"0"}} gives null, while resultcode "3" with
+     * errormsg "busy" gives "busy".
+     */
+    private String readError(ResponseBody response) {
+        try {
+            // string() reads the whole body once. It is logged before parsing so the raw reply
+            // can be checked.
+            String s = response.string();
+            AppLogger.logDebug(s);
+
+            // The head value is read as text and then parsed again as its own object.
+            JSONObject jsonObjectRoot = new JSONObject(s);
+            JSONObject head = new JSONObject(jsonObjectRoot.getString("head"));
+            if ("0".equals(head.getString("resultcode"))) {
+                return null;
+            }
+
+            // errormsg is needed only here, so a success may come without it.
+            return head.getString("errormsg");
+        } catch (Exception e) {
+            // Any read or parse failure, a missing key included, is printed and becomes a data
+            // error.
+            e.printStackTrace();
+            return "服务器数据错误";
+        }
+    }
+
 }
